When no Activity is found through the root view's own context, the fallback search stops at the first nested ViewGroup child. If that subtree holds no Activity context, later siblings are never checked, so an available Activity is missed and null comes back. The search should cover the whole hierarchy.

`findActivityFromGroup` loops over the children of a ViewGroup. For each non-null child it first tries `findActivity` on the child's context. When that fails and the child is itself a ViewGroup, it returns the result of recursing into that child straight away. The comment above that return says this outright: the search goes down only into the first nested ViewGroup. So when the first container child and all of its descendants carry a non-Activity context, the result is null, and the loop never reaches the remaining siblings. This is the fallback that `findActivityFromView` uses, so a plain layout order can hide an Activity that is present in the tree.

The intended behaviour is a full depth-first search. The recursion should run, and its result should be returned only when it is non-null. Otherwise the loop moves on to the next child. I am keeping the existing order, which checks the child's own context first and then its subtree, because callers may depend on which Activity is found first when several match. A breadth-first search, which checks every direct child before going deeper, would also fix the gap, but it would change that order in cases that work today. The comment that describes the early return becomes false and has to be reworded.

Whenever the current code finds an Activity, the new code finds the same one, because nothing that comes before the first successful return changes. Only cases that returned null early can now return an Activity. Deep trees only cost more traversal, and the recursion depth matches the view depth, as it already does. The `activity` local stays null through the loop, so the trailing `return activity` still yields null when nothing matches anywhere.

For example, take a root group whose children are an empty FrameLayout with an application context, followed by a Button whose context is an Activity. Today the FrameLayout is recursed into, the recursion returns null, and the method returns null. With the change, the null result is ignored, the Button is checked next, and its Activity is returned. A test should pin down exactly this case. It should also confirm that a match inside the first nested group is still returned before any later sibling is looked at.

@@ -55,9 +55,12 @@
                     if (found != null) {
                         return found;
                     }
-                    // The search descends only into the first nested ViewGroup
+                    // Descend into nested groups, moving on to the next sibling when nothing is found
                     if (childAt instanceof ViewGroup) {
-                        return findActivityFromGroup((ViewGroup) childAt);
+                        found = findActivityFromGroup((ViewGroup) childAt);
+                        if (found != null) {
+                            return found;
+                        }
                     }
                 }
             }
